Searching for publishers gives the user little control or feedback. Every change waits a full second, even clearing the field, and the keyboard has no way to submit. The refresh spinner disappears at once on a pull, so nobody can tell whether a list is still loading.

The keyboard's search key should submit immediately and close the keyboard, and clearing the field should apply immediately. The spinner should stay for as long as the list reloads, including the first load. Results of a new query should start at the top, and a query that is already loaded should not load again. Ordinary typing keeps its one-second delay.

The search field feeds one RxJava stream. The `TextWatcher` emits from all three callbacks, the text is lowercased and trimmed, and then `debounce(1, TimeUnit.SECONDS)` holds it back. After `distinctUntilChanged`, the subscriber sets `searchQuery`, resets `currentPage` to 0 and replaces `pagedDisposable`. That is sound for typing, but every kind of input is treated as typing, so there is no path for a user who has clearly finished.

The feedback side is weaker still. The refresh listener calls `viewModel.refresh()` and `adapter.refresh()`, and then sets `isRefreshing` to false in the same callback, before any load can have finished. The `isBusy` observer also sets it to false on every change, whatever the value is. Nothing in these lines ever sets it to true, so a search that takes a few seconds leaves the old rows in place with no sign of work.

Input needs two kinds: text that may still change, and text that is final. I model this as a small `SearchInput` with the normalized query and an `immediate` flag. The watcher marks input immediate only when the normalized query is empty, and the editor action listener always marks it immediate. The selector form of `debounce` then picks the wait per item: an empty `Observable` completes at once and releases the item, while a timer keeps the present one-second delay.

An obvious alternative is a second stream for the search key, merged in after the debounce. It would work, but the typed text still waiting in the first stream would come out later and rely on deduplication to be dropped. With one stream, an immediate item supersedes the waiting one inside `debounce` itself, so there is only one order of events to think about.

Take a field with "ann" loaded, which the user clears. Under the present lines the empty string waits one second before the full list is requested. Under the new lines `normalizeQuery` gives "", `immediate` is true, and the request goes out as soon as the main thread handles it. If the user instead types "Bob " and presses search after 300 milliseconds, today nothing happens until a second after the last keystroke. Afterwards "bob" is applied at the key press, and the timer of the typed item no longer matters.

The watcher has to be tidied for this to be safe. Today `beforeTextChanged` emits the text from before the change, which is harmless only because the later callbacks overwrite it within the debounce window. Once an empty query skips the delay, the first letter typed into an empty field would send an immediate empty request through that callback. `onTextChanged` merely repeats what `afterTextChanged` reports. So only `afterTextChanged` emits, and the other two bodies explain why they are silent.

Deduplication also changes shape. `distinctUntilChanged` knows only what has passed through this subscription, so the first item always gets through, even if it equals the query that the initial stream was started with. When the activity is recreated, the field probably restores its text after the listener is attached, which means the same query loads a second time about a second later. I record the query of the live stream in `loadedQuery` and filter against that instead. The filter sits after `observeOn`, so the field is read and written on the main thread.

I compare with a field of the activity rather than with `viewModel.searchQuery` directly. The view model's property can be written from elsewhere, and if it ever changed ahead of the stream, the filter would swallow a real search. `loadedQuery` is assigned in `showPublishers`, next to the `loadPaged` call, so it describes the stream that is actually running. That function also removes the duplicated subscription code, because the first load and every search now start the stream in the same way.

For the spinner I use the adapter's load states. The adapter already takes `submitData` and `refresh`, so it is a paging adapter and offers `addLoadStateListener`. Setting `isRefreshing` to whether `loadStates.refresh` is `LoadState.Loading` covers a pull, a search and the first load with one rule. A failed load is not `Loading` either, so the spinner cannot stay on after an error. The manual reset in the refresh listener and the `isBusy` observer both have to go, because either could hide the spinner in the middle of a load.

One visible consequence is that the spinner now appears on the first load too. If the layout also shows some progress indicator bound to the view model, the two may overlap for a moment; that still has to be checked on a device. I prefer one consistent rule to a special case for the first load.

Going to the top uses the existing `scrollToTop`. Calling it when the query changes would be too early, since the old rows are still displayed then and the new ones are merged in later. So the subscriber sets `scrollToTopPending`, and the load state listener scrolls when a refresh goes from loading to not loading. The `wasLoading` check keeps an append report from the outgoing list from consuming the flag. A pull to refresh never sets the flag, so this code does not scroll after one. After a failed search the flag stays set, and the next successful reload lands at the top.

The search key needs the right IME action. I replace only the action bits of `imeOptions` and leave any flags from the layout alone. The field is probably a single-line one; on a multi-line field the keyboard may offer a line break instead, so the layout deserves a look. The listener returns false for every other action, which leaves their default handling in place. `hideKeyboard` runs on submit because the platform does not close the keyboard for the search action by itself, and the keyboard would cover the results.

There is a small cost to treating an empty field as final. Someone who deletes a word letter by letter and then types another one triggers a load of the full list in between. The next query disposes that stream through `pagedDisposable`, so its pages cannot be submitted after the newer ones. I accept that in exchange for an instant way back to the full list. Disposal also grows by one step: `setCancellable` now clears the editor action listener as well as the watcher. `ProfileFragment` opens the screen through `PublishersActivity.display`, whose signature and behaviour stay as they are.

Tests should pin down the timing with a test scheduler in place of the computation scheduler. Typed "ann" must not call `loadPaged` before one second has passed, while a search action or a cleared field must call it without advancing time, and the expired timer must not cause a second call. Submitting the loaded query again must cause no call at all. For the list, a check should confirm that `isRefreshing` is true during a slow refresh, false after success and after failure, and that only a new query moves the list to position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of publisher accounts and opens a profile when one is picked.
  * onCreate gets the view model and a Dagger subcomponent, binds the layout, then builds the
- * adapter and starts the first paged stream before it starts watching the search field. Typed text
- * is lowercased, trimmed, debounced and deduplicated, then resets the view model's query and page
- * and replaces the one live paged subscription. pagedDisposable is kept apart from
+ * adapter and starts the first paged stream before it starts watching the search field. Input is
+ * lowercased and trimmed; typed text is debounced, while the keyboard's search key and an emptied
+ * field apply at once. A query other than the loaded one resets the view model's query and page and
+ * replaces the one live paged subscription. The refresh spinner follows the adapter's refresh load
+ * state. pagedDisposable is kept apart from
  * compositeDisposable so a new query can drop only the old stream, and onDestroy releases both.
  */
 package ru.selvetra.corpjournal.ui.publishers
@@ -13,8 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +41,10 @@
     private var onScrollListener: EndlessRecyclerViewScrollListener? = null
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
     private var pagedDisposable: Disposable? = null
+    // The query of the live paged stream; input that repeats it is ignored.
+    private var loadedQuery: String? = null
+    // Set by a new query until its results arrive, so that a plain refresh never moves the list.
+    private var scrollToTopPending = false
 
     lateinit var binding: ActivityPublishersBinding
 
@@ -70,12 +79,13 @@
     }
 
     private fun initSearchListener() {
-        // The watcher is attached only on subscription, and setCancellable detaches it when the
-        // stream is disposed.
-        Observable.create<String> { emitter ->
+        // The watcher and the search key listener are attached only on subscription, and
+        // setCancellable detaches both when the stream is disposed.
+        Observable.create<SearchInput> { emitter ->
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    emitter.onNext(s.toString())
+                    val query = normalizeQuery(s)
+                    emitter.onNext(SearchInput(query, immediate = query.isEmpty()))
                 }
 
                 override fun beforeTextChanged(
@@ -84,7 +94,8 @@
                     count: Int,
                     after: Int
                 ) {
-                    emitter.onNext(s.toString())
+                    // Emits nothing: the outdated text is no request, and an empty one would
+                    // skip the delay.
                 }
 
                 override fun onTextChanged(
@@ -93,30 +104,44 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Reads the field's current text rather than the callback argument.
-                    emitter.onNext(binding.searchView.text.toString())
+                    // Emits nothing, since afterTextChanged reports the same text.
                 }
 
             }
             binding.searchView.addTextChangedListener(watcher)
-            emitter.setCancellable { binding.searchView.removeTextChangedListener(watcher) }
-        }
-            .map { text ->
-                return@map text.toLowerCase(Locale.ROOT).trim()
-            }
-            .debounce(1, TimeUnit.SECONDS)
-            .distinctUntilChanged()
+            // Only the action is replaced; any flags set in the layout are kept.
+            binding.searchView.imeOptions =
+                (binding.searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+            binding.searchView.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                emitter.onNext(SearchInput(normalizeQuery(view.text), immediate = true))
+                hideKeyboard()
+                true
+            }
+            emitter.setCancellable {
+                binding.searchView.removeTextChangedListener(watcher)
+                binding.searchView.setOnEditorActionListener(null)
+            }
+        }
+            .debounce { input ->
+                // An immediate input also supersedes typed text that is still waiting.
+                if (input.immediate) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(SEARCH_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
+            }
+            .map { input -> input.query }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { s ->
-                with(viewModel) {
-                    searchQuery = s
-                    currentPage = 0
-                    // Disposing the previous stream keeps pages from an older query from being
-                    // submitted after the new one.
-                    this@PublishersActivity.pagedDisposable?.dispose()
-                    this@PublishersActivity.pagedDisposable =
-                        loadPaged(searchQuery).subscribe { adapter.submitData(lifecycle, it) }
-                }
+            .filter { query -> query != loadedQuery }
+            .subscribe { query ->
+                viewModel.searchQuery = query
+                viewModel.currentPage = 0
+                scrollToTopPending = true
+                showPublishers()
             }.also { compositeDisposable.add(it) }
 
 
@@ -136,21 +161,35 @@
             ProfileActivity.display(it.publisher.id, this@PublishersActivity)
         }
 
-        // The spinner is cleared on every isBusy change, whatever the new value is.
-        viewModel.isBusy.observe(this, {
-            binding.refreshLayout.isRefreshing = false
-        })
+        // The spinner follows the refresh load, whether a query, a pull or the first stream
+        // started it. A failed load hides it too.
+        var wasLoading = false
+        adapter.addLoadStateListener { loadStates ->
+            val isLoading = loadStates.refresh is LoadState.Loading
+            binding.refreshLayout.isRefreshing = isLoading
+            if (scrollToTopPending && wasLoading && loadStates.refresh is LoadState.NotLoading) {
+                scrollToTopPending = false
+                scrollToTop()
+            }
+            wasLoading = isLoading
+        }
 
         binding.refreshLayout.setOnRefreshListener {
-            // Both the view model and the adapter are refreshed, and the spinner is hidden at once
-            // rather than waiting for a load.
+            // Both the view model and the adapter are refreshed; the load state listener hides
+            // the spinner when the load ends.
             viewModel.refresh()
             adapter.refresh()
-            binding.refreshLayout.isRefreshing = false
-        }
-
-        // The first stream uses the view model's stored query and is kept in pagedDisposable, so
-        // the first search replaces it.
+        }
+
+        // The first stream uses the view model's stored query.
+        showPublishers()
+    }
+
+    private fun showPublishers() {
+        loadedQuery = viewModel.searchQuery
+        // Disposing the previous stream keeps pages from an older query from being submitted
+        // after the new one.
+        pagedDisposable?.dispose()
         pagedDisposable = viewModel.loadPaged(viewModel.searchQuery).subscribe { adapter.submitData(lifecycle, it) }
     }
 
@@ -165,7 +204,20 @@
         binding.list.layoutManager?.scrollToPosition(0)
     }
 
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
+    }
+
+    private fun normalizeQuery(text: CharSequence?): String =
+        text?.toString().orEmpty().toLowerCase(Locale.ROOT).trim()
+
+    // One reading of the search field; an immediate one skips the typing delay.
+    private class SearchInput(val query: String, val immediate: Boolean)
+
     companion object {
+        private const val SEARCH_DELAY_SECONDS = 1L
+
         fun display(context: Context){
             // Starts the screen with no extras; the search and page state live only in the view
             // model.
